The donut chart and the bar chart both misbehave when a value is negative, for example a category whose refunds exceed its spending.

In the donut, a negative slice shrinks the total the other slices are measured against. The remaining arcs then sweep past a full turn, and the negative slice draws backwards over them. In the bar chart, a negative income or expense gives a bar with a negative length that starts below the canvas bottom.

Both charts should draw a negative value as an empty share or an empty bar. The other values should keep their correct proportions. The legend and labels should stay as they are.

The donut chart works out its total as the plain long sum of every slice's amount. Each arc then sweeps `360f * s.amount / total` degrees, starting where the previous one ended. That only makes sense while every amount is zero or more. The code never checks this, and nothing in `DonutChart` rejects or adjusts a negative slice.

Take amounts 100 and -50. The total is 50. The first slice then sweeps 720 degrees, which is twice round the ring. The second sweeps -360, so `drawArc` is asked to go a full turn backwards from where the first arc stopped. The ring no longer shows shares at all.

Take 30, -40 and 90. The total becomes 80. The sweeps are 135, -180 and 405, which add up to 360, but the arcs overlap and fold back on each other. The existing comment, with its 30 and 90 example, quietly assumes every amount is positive.

The bar chart has the matching flaw. `max` starts at 1 and takes the larger of each entry's income and expense, so a negative value never raises it. But the rectangles are drawn with length `120f * e.income / top`, starting at `120 - 120f * e.income / top`. With `top` at 200 and an income of -50, the length is -30 and the start is 150. The rectangle begins below the 120-high canvas and has a negative height. Either it draws outside the bar area or, depending on how `drawRect` treats negative sizes, hangs down from the baseline instead of rising from it.

Negative values are not far-fetched here. The amounts are money: expense per category, income and expense per day. A refund or a correcting transaction can make one of those sums negative even though most never are. The charts are what a user reads first, so a corrupted ring or a bar under the axis is a visible defect rather than a corner case.

I want a negative value to take no space in either chart. It should also not distort the others. In the donut that means the negative slice counts as zero both in the total and in its own sweep. Otherwise excluding it from the sweep alone would still leave the total too small and the other arcs too wide. In the bar chart it means the bar has zero length and starts at 120, the bottom of the canvas.

I will put that rule in one small helper, `chartAmount(long)`, which returns the amount, or zero when it is negative. Both charts call the helper, so they agree on what a negative value means, and the rule has one place to be read and tested. I considered using the absolute value instead. That would draw a refund as if it were spending, which misstates the data, so zero is the honest choice.

I also considered filtering negative slices out of the list before drawing. But the slices list is the caller's, and `ValueList` shows the same slices as the legend with their real amounts through `format`. Keeping the list intact and only clamping what the canvas draws leaves the legend showing the true figure. That seems right: the chart just cannot picture a negative share.

In `DonutChart`, the sum loop now adds `chartAmount(...)` of each amount, and the sweep uses `chartAmount(s.amount)` over that total. With 30, -40 and 90 the total is 120 and the sweeps are 90, 0 and 270. The ring runs from -90 to 0 and then from 0 to 270, exactly as if the negative slice were absent. A zero sweep passed to `drawArc` draws nothing, so I do not need a separate skip. `start` does not move for that slice either. With only negative or zero slices the total is 0, and the existing `total > 0` guard already gives every slice a zero sweep.

In `BarChart`, I compute each bar's length once into a local, income and expense separately, using the clamped value. That length is used for both the start and the height, so the two can never disagree. With `top` 200 and income 50, the bar is still 30 long and starts at 90. With income -50, it is 0 long and starts at 120, an empty bar on the baseline. The `max` loop also goes through `chartAmount`. That does not change its result, because `max` starts at 1 and a negative value can never win. It does make plain that `top` is measured over the same drawable values the bars use.

What stays the same: positive values draw exactly as before, in both the donut sweeps and the bar rectangles. The 8-wide income bar sits at x 0 and the expense bar at x 10. The clickable columns, the selected flag, the labels and the center texts are untouched. Callers pass the same arguments and get the same composition structure. Only the canvas drawing commands differ, and only when a value is negative.

One thing I leave alone is overflow of the long sum. That would need amounts near the long range, far beyond any realistic money value. Guarding against it would be a different change. The same goes for the unused `thickness` and `barWidth` parameters. They are a separate gap, not part of the negative-value problem.

I also update the comments that describe the arithmetic. The doc comments of both charts now state the rule for negative values. The sweep comment gains an example with a negative slice. The bar comment explains the clamped length and where a negative bar ends up. Otherwise the old wording would keep implying that any amount can be drawn directly.

A test should pin down the donut sweeps for 30, -40 and 90: they should be 90, 0 and 270, with start angles -90, 0 and 0. It should also check that an all-negative list draws no arcs. For the bar chart, a test with `top` 200 should cover income 50 and expense -50. It should expect a rectangle of height 30 at 90 and one of height 0 at 120. And `chartAmount` itself should return 0 for -1, 0 for 0, and 5 for 5.

@@ -352,12 +352,16 @@
         M0.n_2.p(progress, modifier, color, trackColor, strokeCap, composer, changed, defaults);
     }
 
-    /** A ring of the slices' shares with the total and its caption in the middle. */
+    /**
+     * A ring of the slices' shares with the total and its caption in the middle. A slice with a negative amount
+     * takes no part of the ring and does not lower the total the other slices are measured against.
+     */
     public static void DonutChart(java.util.List slices, X.p_2 modifier, String centerText, String centerLabel, float thickness, androidx.compose.runtime.Composer composer, int changed) {
-        // The total is the long sum of every slice's amount, and each arc's share is measured
-        // against it.
+        // The total is the long sum of every slice's drawable amount, and each arc's share is
+        // measured against it. A negative amount counts as zero here, so it can neither shrink
+        // the total nor push the other slices' sweeps past a full turn.
         long sum = 0;
-        for (Object o : slices) sum += ((app.chart.PieSlice) o).amount;
+        for (Object o : slices) sum += chartAmount(((app.chart.PieSlice) o).amount);
         long total = sum;
         I.Nodes.open(composer, modifier, null, false);
         androidx.compose.foundation.CanvasKt.Canvas(X.m_2.a.e(new X.Element("size", 160f)), scope -> {
@@ -366,10 +370,12 @@
             float start = -90;
             for (Object o : slices) {
                 app.chart.PieSlice s = (app.chart.PieSlice) o;
-                // Each sweep is the slice's share of 360. For amounts 30 and 90 (total 120), the
-                // sweeps are 90 and 270, covering -90 to 0 and then 0 to 270. A zero total gives
-                // every slice a zero sweep, so no arc is drawn.
-                float sweep = total > 0 ? 360f * s.amount / total : 0;
+                // Each sweep is the slice's drawable share of 360. For amounts 30 and 90 (total
+                // 120), the sweeps are 90 and 270, covering -90 to 0 and then 0 to 270. For
+                // amounts 30, -40 and 90 the total is still 120: the negative slice gets a zero
+                // sweep, leaves start where it is, and the others keep 90 and 270. A zero total
+                // gives every slice a zero sweep, so no arc is drawn.
+                float sweep = total > 0 ? 360f * chartAmount(s.amount) / total : 0;
                 ((g0.DrawScope) scope).drawArc(s.color, start, sweep, false, 0, 0, 160, 160, null);
                 // Advancing start by the sweep keeps the arcs contiguous.
                 start += sweep;
@@ -403,13 +409,17 @@
 
     /**
      * Paired income/expense bars, one column per entry under its label; with onSelect a column is a button that
-     * selects its index, and the column at selectedIndex shows selected.
+     * selects its index, and the column at selectedIndex shows selected. A negative income or expense draws as an
+     * empty bar on the baseline, never below the canvas.
      */
     public static void BarChart(java.util.List entries, long incomeColor, long expenseColor, X.p_2 modifier, float barWidth, Integer selectedIndex, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // max starts at 1, so the divisions below never divide by zero, and all-zero entries give
-        // zero-height bars.
+        // max starts at 1, so the divisions below never divide by zero, and all-zero or negative
+        // entries give zero-height bars. It is taken over the same drawable values the bars use.
         long max = 1;
-        for (Object o : entries) max = Math.max(max, Math.max(((app.chart.BarEntry) o).income, ((app.chart.BarEntry) o).expense));
+        for (Object o : entries) {
+            app.chart.BarEntry entry = (app.chart.BarEntry) o;
+            max = Math.max(max, Math.max(chartAmount(entry.income), chartAmount(entry.expense)));
+        }
         // top is the largest income or expense across all entries; every bar is scaled against it.
         long top = max;
         I.Nodes.open(composer, modifier, null, false);
@@ -427,10 +437,13 @@
                 g0.DrawScope d = (g0.DrawScope) scope;
                 // Bar length is 120f * value / top, and it begins at 120 minus that, so bars rise
                 // from the bottom of the 120-high canvas. With top = 200 and income 50, the bar is
-                // 30 long and starts at 90. The expense bar sits at x 10, beside the 8-wide income
-                // bar at x 0.
-                d.drawRect(incomeColor, 0, 120 - 120f * e.income / top, 8, 120f * e.income / top, null);
-                d.drawRect(expenseColor, 10, 120 - 120f * e.expense / top, 8, 120f * e.expense / top, null);
+                // 30 long and starts at 90. A negative value draws as zero, so with income -50 the
+                // bar is 0 long and starts at 120 instead of hanging below the canvas. The expense
+                // bar sits at x 10, beside the 8-wide income bar at x 0.
+                float incomeHeight = 120f * chartAmount(e.income) / top;
+                float expenseHeight = 120f * chartAmount(e.expense) / top;
+                d.drawRect(incomeColor, 0, 120 - incomeHeight, 8, incomeHeight, null);
+                d.drawRect(expenseColor, 10, 120 - expenseHeight, 8, expenseHeight, null);
                 return kotlin.Unit.INSTANCE;
             }, composer, 0);
             // The entry's label sits under its bars, inside the column node.
@@ -440,6 +453,15 @@
         composer.p(true);
     }
 
+    /**
+     * The amount a chart draws for a value: the value itself, or zero when it is negative. The donut and the bar
+     * chart both measure shares and lengths with it, so a negative total can neither distort the other values
+     * nor draw outside its chart. Legends and labels keep showing the real amount.
+     */
+    static long chartAmount(long amount) {
+        return Math.max(0L, amount);
+    }
+
     public static <T> void checkRequiredSet(T value, Class<T> type) {
         // Dagger throws IllegalStateException naming the type when value is null; otherwise it
         // returns normally.
